The popular games tab has no way to recover from a failed load. On a network or server error, a null body, a body without the feed, or a game entry with a missing field, the progress dialog closes and the list stays blank. The cause goes only to the log, and the user has to leave the tab and come back to try again. A malformed entry can also leave half of a feed in the list without the adapter being told. Any failed load should tell the user and offer a retry. A retry should produce a clean list once it succeeds.

Today onCreateView builds the ProgressDialog, shows it, creates the empty popularGames list and calls loadPopularGames, which sends one StringRequest on a fresh queue. Both Volley callbacks stop the queue and dismiss the dialog. After that, onErrorResponse only logs "ResponseError->" plus the Volley message. onResponse has three failure outcomes. A null response logs "Response->Null". A JSONException logs "Exception->" plus its message. A body without a "feed" key returns silently, and the comment above it says nothing is added, the adapter is not notified and nothing is logged. In every one of these cases the user is left with an empty list and no indication of what happened. The only way to load again is to leave the tab and recreate the fragment.

The partial-parse case needs a closer look. The loop adds each PopularGame straight into popularGames as it goes. If the third entry lacks "summary", getString throws, and the first two entries stay in the shared list while notifyDataSetChanged is skipped. The adapter holds that same list, so those two rows may or may not appear, depending on when the RecyclerView next lays out. That is already untidy. Once a retry exists it gets worse: a second, successful attempt would append the full feed after the two leftovers and produce duplicates.

So the feature has two parts. First, every failure path ends in a prompt that offers to try again. Second, the parse only touches popularGames once the whole response has been read. Then a failed attempt leaves the list exactly as it was, which is empty, because retries only follow failures.

For the prompt I use a platform AlertDialog. It is built with the same R.style.AppCompatAlertDialogStyle the ProgressDialog already uses, so the look stays consistent. ProgressDialog is itself a subclass of the platform AlertDialog, which is good evidence that the style works with it. I avoid the appcompat AlertDialog because nothing here imports appcompat, and I would rather not assume it is on the classpath. The dialog gets a "Retry" button that calls loadPopularGames again and a "Cancel" button that just closes it. It is not cancellable by touching outside, matching the blocking progress dialog, so the user makes a deliberate choice. Cancel leaves the tab empty, as it is today. Reopening the tab still reloads.

I also considered showing the error inside the layout instead of a dialog, with a message and a button in place of the list. That needs views the layout may not have. The fragment's own pattern is already a blocking dialog around the load, so a second dialog after it fits the existing flow without touching resources. Automatic retries with backoff are another option. But the failure is often no connectivity at all, and silently hammering the endpoint while a non-cancellable progress dialog blocks the screen would be worse than asking.

To make a retry look like the first attempt, the progress dialog has to come back up. Right now the show call lives in onCreateView. I move it to the top of loadPopularGames, behind an isShowing check, so the first load and every retry behave the same. The dialog is still created in onCreateView, before loadPopularGames runs, so the field is never null when it is shown. The comment that says the callbacks dismiss the dialog stays true. I reword it to say loadPopularGames shows it for each attempt. The header comment also describes onCreateView as the place that shows the dialog, so I correct it and mention the retry prompt.

A new private method, showLoadError, holds the prompt. It is called at the end of onResponse's failure path and at the end of onErrorResponse. To make the missing-feed branch reach that shared tail, I replace its silent return with an assignment to message, "Response->Missing feed". That branch then falls through to the same Log.e and prompt as the null and exception cases. This adds one log line where there was none. It is a side effect of routing the branch through the common failure handling rather than a separate goal. I rewrite the comment that promised nothing is logged, since it would otherwise be false.

The success path keeps its early return, so it never reaches the prompt. Inside it, the loop now fills a local ArrayList<PopularGame>, still bounded by i < 15 and i < games.length(). Only after the loop finishes does it addAll into popularGames and call notifyDataSetChanged. The 15-game limit, the order, the logging inside the loop and the final size log are unchanged. The comment about getString throwing becomes: the whole response is then treated as a failed load. The comment on the early return now says it skips the failure handling for the missing-feed, JSON-error and null-response cases.

Lifecycle needs some care because the prompt needs a window. The Volley callbacks can arrive after the user has switched tabs. ActivityBriririaMain replaces the selected fragment with a new PopularFragment, so the old one may already have lost its view. showLoadError therefore returns early unless isAdded() and getView() is non-null. It also returns if a prompt is already showing. Today only one request is in flight per view, but the check keeps two prompts from stacking. I add onDestroyView to dismiss a showing prompt and clear the field before calling super, so leaving the tab with the prompt open does not leak its window. Because of that, the Retry button can only be pressed while the fragment is attached, and the getContext() call inside loadPopularGames stays safe on a retry.

I deliberately leave the progress dialog's own lifecycle alone. It can outlive the view today, and fixing that is a separate concern from offering a retry. I also keep the request setup as it is: a new queue per call, stopped in both callbacks. Each retry simply builds its own queue, like the first attempt.

Take a body of {"status":"ok"}. Now onResponse dismisses the dialog and returns silently with an empty list. With the new lines it dismisses the dialog, logs "Response->Missing feed" and shows the prompt. Pressing Retry shows "Please Wait..." again and sends a fresh GET to ApiConstants.POPULAR_URL.

Take a feed of two games where the second has only "id" and "title". Now the first game lands in popularGames, the second getString throws, "Exception->" plus the message is logged, and the adapter is never notified. A later retry that succeeds with 15 games would leave 16 entries, one of them a duplicate. With the new lines the first game only reaches the local list. popularGames stays empty, the exception is logged and the prompt appears. A successful retry fills popularGames with exactly the games of that response.

A network failure currently logs "ResponseError->" plus the message. It now logs the same text and then offers the prompt. An empty "games" array is still a success: nothing is added, the adapter is notified and no prompt appears, which is right because the feed was valid.

A test should pin down a few things. Each failure shape ends with the prompt showing: a Volley error, a null body, a body without "feed", and a game missing a key. A malformed feed leaves popularGames at size zero. Retry shows the progress dialog and, on a good response, yields exactly min(15, length) games with no leftovers. The prompt is dismissed when the view is destroyed. The existing tab test opens the fragment through openTab and probably stubs a successful response. That path never reaches the prompt, so it should behave as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of popular games fetched from ApiConstants.POPULAR_URL. onCreateView shows
- * a blocking progress dialog, creates the empty popularGames list and starts loadPopularGames. It
- * then hands that same list to a MustHaveGameAdapter. The Volley callbacks later fill the list,
- * notify the adapter and dismiss the dialog. A tap on a game builds an intent carrying its eight
- * fields and passes it to InterstitialAds.loadNextInterstitial.
+ * Shows a vertical list of popular games fetched from ApiConstants.POPULAR_URL. onCreateView builds
+ * a blocking progress dialog, creates the empty popularGames list and starts loadPopularGames, which
+ * shows the dialog. It then hands that same list to a MustHaveGameAdapter. The Volley callbacks
+ * later fill the list, notify the adapter and dismiss the dialog. When a load fails for any reason,
+ * a prompt offers to try again. A tap on a game builds an intent carrying its eight fields and
+ * passes it to InterstitialAds.loadNextInterstitial.
  */
 package home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,8 @@
 
 public class PopularFragment extends Fragment {
     ProgressDialog progressDialog;
+    /** Offers a retry after a failed load; dismissed in onDestroyView. */
+    AlertDialog loadErrorDialog;
     RecyclerView mustHaveRecycler;
     MustHaveGameAdapter popularAdapter;
     /**
@@ -67,11 +72,11 @@
         new AdManager(getActivity()).loadNativeAd(nativeAdsLayout);
         FrameLayout smallBannerLayout = view.findViewById(R.id.small_banner);
         new AdManager(getActivity()).loadBannerAd(smallBannerLayout);
-        // The dialog cannot be cancelled; onResponse and onErrorResponse dismiss it.
+        // The dialog cannot be cancelled; loadPopularGames shows it for each attempt and
+        // onResponse and onErrorResponse dismiss it.
         this.progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         this.progressDialog.setMessage("Please Wait...");
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
         this.mustHaveRecycler = view.findViewById(R.id.must_have_recyclerview);
         this.mustHaveRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.popularGames = new ArrayList<>();
@@ -101,6 +106,10 @@
     }
 
     private void loadPopularGames() {
+        // Shown here rather than in onCreateView so that a retry blocks the screen the same way.
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
         // Each call builds a new request queue, stopped once its one request is answered.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(new StringRequest(Request.Method.GET, ApiConstants.POPULAR_URL, new Response.Listener<String>() {
@@ -117,28 +126,31 @@
                     Log.e("PopularFragment", "Response Get Successfully->" + response);
                     try {
                         JSONObject root = new JSONObject(response);
-                        // A body without a feed key ends at the return below. Nothing is added,
-                        // the adapter is not notified, and nothing is logged.
+                        // A body without a feed key counts as a failed load: nothing is added and
+                        // the retry prompt is offered.
                         if (root.has("feed")) {
                             JSONArray games = root.getJSONObject("feed").getJSONArray("games");
                             Log.e("PopularFragment", "Get Category Array->" + games.length());
                             Log.e("PopularFragment", "Get Trending Games" + games.length());
+                            // Games are parsed into a separate list first, so a malformed entry
+                            // leaves popularGames untouched and a retry does not add duplicates.
+                            ArrayList<PopularGame> loadedGames = new ArrayList<>();
                             // Only the first 15 games of the feed are listed
                             for (int i = 0; i < 15 && i < games.length(); i++) {
                                 Log.e("PopularFragment", "Get Category Object->" + i);
                                 JSONObject gameJson = games.getJSONObject(i);
                                 // getString throws JSONException when any of the eight keys is
-                                // missing. Games added before that one stay in the list, but the
-                                // notify call below is skipped.
-                                PopularFragment.this.popularGames.add(new PopularGame(gameJson.getString("id"), gameJson.getString("title"), gameJson.getString("coverImage"), gameJson.getString("related"), gameJson.getString("published"), gameJson.getString("newsViews"), gameJson.getString("category"), gameJson.getString("summary")));
+                                // missing; the whole response is then treated as a failed load.
+                                loadedGames.add(new PopularGame(gameJson.getString("id"), gameJson.getString("title"), gameJson.getString("coverImage"), gameJson.getString("related"), gameJson.getString("published"), gameJson.getString("newsViews"), gameJson.getString("category"), gameJson.getString("summary")));
                             }
+                            PopularFragment.this.popularGames.addAll(loadedGames);
                             PopularFragment.this.popularAdapter.notifyDataSetChanged();
                             Log.e("PopularFragment", "mListData Size->" + PopularFragment.this.popularGames.size());
-                            // Returning here skips the final log, which reports only the JSON
-                            // error or null-response cases.
+                            // Returning here skips the failure handling below, which covers the
+                            // missing feed, JSON error and null-response cases.
                             return;
                         }
-                        return;
+                        message = "Response->Missing feed";
                     } catch (JSONException e) {
                         e.printStackTrace();
                         message = "Exception->" + e.getMessage();
@@ -147,18 +159,54 @@
                     message = "Response->Null";
                 }
                 Log.e("PopularFragment", message);
+                PopularFragment.this.showLoadError();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error the list stays empty and only the error message is
-                // logged.
+                // On a network or server error the list stays empty, the error message is logged
+                // and the retry prompt is offered.
                 requestQueue.stop();
                 if (PopularFragment.this.progressDialog.isShowing()) {
                     PopularFragment.this.progressDialog.dismiss();
                 }
                 Log.e("PopularFragment", "ResponseError->" + volleyError.getMessage());
+                PopularFragment.this.showLoadError();
             }
         }));
     }
+
+    private void showLoadError() {
+        // The callbacks can arrive after the user has left this tab; there is then no window to
+        // show a dialog in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Couldn't load games")
+                .setMessage("Popular games could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PopularFragment.this.loadPopularGames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away would leak its window.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
